The birthday that a login web service returns is always read in the date order of the current language. A service that sends "1990-05-12" therefore depends on who is logging in and in which language, although a date with the four-digit year first can only mean one day.

Please read year-first birthdays the same way under every language, with dashes, slashes or dots, one- or two-digit month and day, and an optional time part that is ignored. Every other birthday value, including impossible dates such as "1990-02-30", should be handled as it is now.

The birthday branch has one way of reading a date. It passes the raw property value to `localUtil.ctod` together with the format that `localUtil.mapDateFormat` derives from the language's `date_fmt` property, and stores the result on the user. The comment above the call admits the consequence: the same string can give different dates under different languages.

For a value such as "05/12/1990" that is unavoidable, because nothing in the text says whether the fifth or the twelfth comes first. The language is the only hint there is, and using it is a sensible choice. I want to keep that reading exactly as it stands for every value that really is ambiguous.

A value that opens with a four-digit year is a different matter. "1990-05-12" is what web services commonly send, precisely because it does not depend on the reader's locale. The web service does not necessarily know the language of the session that consumes its answer, so making the outcome depend on `date_fmt` asks it to match something outside its control.

Take "1990-05-12" in a session whose language puts the month first. At present the string goes to `ctod` with a month-first format, and its leading number is 1990, which is no month. The result is probably a blank or wrong date; I would have to check the library to say which. In a year-first language the same string probably comes out right. With the new reading, both sessions store 12 May 1990, because the language is no longer consulted for that shape.

The smallest alternative would be to pass a fixed year-first format to `ctod` whenever the value looks like a year-first date. I prefer not to, because I would be relying on how that method treats separators, single digits and a trailing time, none of which the branch tells me. Replacing the language format altogether is worse: it would change the result for every service that sends dates in the order its users expect. So the year-first shape gets its own reading, and the language reading remains the fallback.

The shape is a regular expression, `YEAR_FIRST_DATE`, applied with `matches()` so the whole trimmed value has to fit. It wants four digits, a dash, slash or dot, one or two digits, the same separator again through the back-reference, and one or two digits. "1990/5/12" fits; "1990-05/12" does not, and neither does "90-05-12", since a two-digit year brings the ambiguity back. Eight digits without separators also stay with the language reading, because "10111211" could be meant in more than one order.

Many services serialise a birthday as a timestamp, so the pattern allows a "T" or a space after the day, followed by anything. "1990-05-12T00:00:00Z" therefore gives 12 May 1990. I deliberately ignore the time and any offset: a birthday is a calendar day, and shifting it into the server's zone could move it to the eleventh. The day as written is the one to trust. Text that runs on without one of those two characters, such as "1990-05-12abc", does not match and goes the old way.

Matching the digits is not enough, since "1990-02-30" fits the pattern. `GregorianCalendar` accepts such numbers and rolls them forward, here to 2 March, which would quietly store a day nobody sent. I compare the year, month and day the calendar reports with the ones I put in, and return null if any of them differs. That also rejects "0000-00-00", because the calendar has no year zero and the month moves as well. A rejected value goes to `ctod`, so whatever it yields today it keeps yielding.

I considered a non-lenient calendar, which throws for impossible dates, but comparing the fields is simpler and needs no exception for an ordinary outcome. It also copes with zones where midnight is skipped on the day the clocks change: the calendar may settle on one in the morning, yet its year, month and day still agree, so the date is accepted. `LocalDate` would validate neatly too, but I would still need a conversion to `java.util.Date`, which is what the birthday setter takes.

For the structure I follow what `checkSecurityPolicyId` does: a private method without parameters that works on `userProp` and leaves its result in a field. `readBirthday` tries the year-first reading, falls back to the language one and leaves the date in `birthday`; the branch then stores it on the user. The parsing itself sits in `yearFirstDate`, which takes a string and returns a date or null, so the rule for the accepted shape is kept apart from the choice between the two readings.

Since `birthday` is another working field, `initialize` has to reset it with the rest. It takes the same null date with its time reset that `userBlockedLastDate` receives. Nothing reads it before `readBirthday` assigns it, so this is for consistency with the other fields and not a functional need.

The trim applies only to the year-first attempt. " 1990-05-12 " is recognised despite the spaces, while the fallback still hands `ctod` the untouched value, just as the branch does now. The trace that follows the assignment keeps printing the value that was received, which remains the useful thing to see when a service sends something odd.

Both callers I know of, the custom and the web service external authentication procedures, construct this class with their own context and call `execute`. The constructors and entry methods keep their signatures, so both still compile. What they notice is the intended difference: a valid year-first birthday arrives as the same day whatever the language. The comment in the branch and the summary at the top need to say so, because otherwise the comment would describe only the language reading and the summary would not mention birthdays at all.

A test should run the same login result under a month-first and a day-first language. "1990-05-12", "1990/5/12", "1990.05.12" and "1990-05-12T23:30:00Z" should all give 12 May 1990 in both, and "2000-02-29" should be accepted as a real leap day. "05/12/1990" should still follow the language, giving 12 May in one and 5 December in the other, assuming `ctod` respects the order it is given. For "1990-02-30" and an empty value, the test should compare the stored birthday with what `ctod` returns directly, which pins the fallback without assuming what that result is.

@@ -1,7 +1,9 @@
 /*
  * Copies the user data returned by a login web service into a user record and an
  * external-authentication output record. Each property id is trimmed and lowercased, then matched
- * to set one user field. Each attribute, with its multi-values when flagged, is appended to the
+ * to set one user field. A birthday written with its four-digit year first is read the same way
+ * under every language; any other birthday is read in the date order of the current language.
+ * Each attribute, with its multi-values when flagged, is appended to the
  * user's attribute list. The flag properties also mark in the authentication output that the
  * update carries that field, and two of them can add error entries. Callers pass the user and
  * output in one-element arrays, initialize must run before privateExecute, and cleanup writes the
@@ -16,7 +18,11 @@
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Single-use procedure whose state lives in fields. Each call to an execute method resets the
@@ -24,6 +30,15 @@
  */
 public final  class gamconvertwsattdynandprop_tousersdt extends GXProcedure
 {
+   /**
+    * Shape of a date that means the same day in every language: four-digit year, month, day, with
+    * the same separator (dash, slash or dot) in both positions. A "T" or a space may start a time
+    * part, which is accepted but not captured. Group 1 is the year, group 3 the month and group 4
+    * the day; group 2 is the separator, needed only for the back-reference.
+    */
+   private static final Pattern YEAR_FIRST_DATE =
+      Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?") ;
+
    /**
     * Builds its own model context for this class when the caller supplies none.
     */
@@ -143,9 +158,11 @@
             }
             else if ( GXutil.strcmp(userProp.getgxTv_SdtGAMWS_v20LoginOutUserPropSDT_Id(), "birthday") == 0 )
             {
-               // The value is parsed with the date format from the current language's date_fmt
-               // property, so the same string can give different dates under different languages.
-               user.setgxTv_SdtUserSDT_Birthday( localUtil.ctod( userProp.getgxTv_SdtGAMWS_v20LoginOutUserPropSDT_Value(), localUtil.mapDateFormat( httpContext.getLanguageProperty( "date_fmt"))));
+               // A year-first value such as "1990-05-12" gives the same date under every language.
+               // Any other value is parsed in the order of the current language, so "05/12/1990"
+               // can still give different dates under different languages.
+               readBirthday ();
+               user.setgxTv_SdtUserSDT_Birthday( birthday);
                if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
                {
                   System.out.println("GAMTrace-Update User Property birthday, value:" + GXutil.trim( userProp.getgxTv_SdtGAMWS_v20LoginOutUserPropSDT_Value()));
@@ -358,6 +375,46 @@
    }
 
    /**
+    * Reads the current property value as a birthday and leaves it in the birthday field. The
+    * year-first reading is tried on the trimmed value; when it does not apply, the value as
+    * received is parsed with the date format from the current language's date_fmt property.
+    */
+   private void readBirthday( )
+   {
+      birthday = yearFirstDate( GXutil.trim( userProp.getgxTv_SdtGAMWS_v20LoginOutUserPropSDT_Value())) ;
+      if ( birthday == null )
+      {
+         birthday = localUtil.ctod( userProp.getgxTv_SdtGAMWS_v20LoginOutUserPropSDT_Value(), localUtil.mapDateFormat( httpContext.getLanguageProperty( "date_fmt"))) ;
+      }
+   }
+
+   /**
+    * Returns the day named by a year-first date, or null when the value has another shape or names
+    * a day that does not exist. "1990-05-12", "1990/5/12" and "1990-05-12T23:30:00Z" all give
+    * 12 May 1990: the time and its offset are ignored, so the day is always the one written.
+    */
+   private Date yearFirstDate( String value )
+   {
+      Matcher matcher = YEAR_FIRST_DATE.matcher(value) ;
+      if ( ! matcher.matches() )
+      {
+         return null ;
+      }
+      int year = Integer.parseInt(matcher.group(1)) ;
+      int month = Integer.parseInt(matcher.group(3)) ;
+      int day = Integer.parseInt(matcher.group(4)) ;
+      // Calendar months are zero-based, so May is passed as 4.
+      Calendar calendar = new GregorianCalendar(year, month-1, day) ;
+      // The calendar rolls impossible days forward, so "1990-02-30" would become 2 March. Any
+      // field that comes back different means the written day does not exist.
+      if ( ( calendar.get(Calendar.YEAR) != year ) || ( calendar.get(Calendar.MONTH) != month-1 ) || ( calendar.get(Calendar.DAY_OF_MONTH) != day ) )
+      {
+         return null ;
+      }
+      return calendar.getTime() ;
+   }
+
+   /**
     * Parses the property value as a long and narrows it to int, so "12" becomes 12. The validator
     * may rewrite the id through the holder for this repository, and the user gets the value after
     * that call.
@@ -407,6 +464,7 @@
       language = "" ;
       languageHolder = new String[1] ;
       error = new SdtErrorSDT(remoteHandle, context);
+      birthday = GXutil.resetTime( GXutil.nullDate() );
       userBlockedLastDate = GXutil.resetTime( GXutil.nullDate() );
       resetDate = GXutil.resetTime( GXutil.nullDate() );
       // One-slot array the validator uses to hand back the checked policy id.
@@ -433,6 +491,10 @@
     * Holder passed to the language converter; element 0 carries its result back.
     */
    private String[] languageHolder ;
+   /**
+    * Birthday taken from the property being processed, set by readBirthday.
+    */
+   private Date birthday ;
    private Date userBlockedLastDate ;
    private Date resetDate ;
    private boolean gamUserLockControls ;
